The log of an interstitial ad holder is too thin to follow one ad. Starting a load writes nothing, the events are split over two tags, and no line says which ad code or ad entry it concerns. An error drops one of the two texts it receives, and an exposure whose code has no counter passes unnoticed. When a holder loads twice, events of the two ads look alike. We want the whole life of each load readable under the existing adtrace tag, with enough detail to explain missing statistics. Counters, timestamps and reports must stay as they are.

The holder is driven entirely by SDK callbacks, so the log is the main way to learn why an interstitial did not appear or was not counted. Today that log has gaps just where questions arise. Calling loadAd creates an ad object and hands it to the SDK without a word, so an ad that never calls back looks exactly like an ad that was never requested.

The lines that do exist are split between two tags. Open, click and cached go to one, while error, exposure and close go to adtrace. Anyone filtering on adtrace sees an ad being exposed and closed but not cached or clicked, and has to know about the other tag to fill in the rest. I want a single tag, and adtrace is the better choice because it already carries the events that matter most for statistics. The cost is that a saved filter on the other tag no longer finds these three events, which is acceptable for diagnostics and is part of what is being asked for.

The error line is the weakest one. The callback receives a number and two nullable strings, and only the number and the second string are logged. I do not know from the signature what the first string holds, so I log it under its parameter name, s, rather than invent a meaning for it. The existing wording for the number and for msg stays, with the new piece between them.

None of the lines says which ad it is about. The adCode decides what is counted and is sent with the reports, and the entry supplies the type, source and ad id, yet the log shows none of these. The error, close and click callbacks also send their report only when adIndexInfo is not null. Without an entry they skip it silently, and the log gives no hint. A line that either lists the entry values or says there is no ad entry answers that question directly.

There is a subtler problem with repeated loads. Each call to loadAd overwrites the interstitialAd field, but the listener given to the earlier ad object still belongs to the same holder. If that older ad fails late, its onError calls release, and the holder loses the newer ad. I do not change that behaviour here, since it is a separate decision, but the log should at least make it recognisable. So each load gets a number from a counter in the holder, and a callback whose number is not the latest adds which load replaced it.

The number and the start time have to be captured per load. Keeping them only in fields would repeat the confusion I am trying to expose: a late callback from the first ad would pick up the second ad's values. As final locals in loadAd they are held by the anonymous listener, so every callback reports its own load. The field loadCount serves only to hand out numbers and to detect that a newer load exists.

The entry and adCode are a different matter. I read them when the line is written, not when the load starts, because the reports also read them at callback time. If someone changes adCode between load and exposure, the log then shows the value the report uses, and the difference from the loadAd line reveals the change. Freezing them at load time would give a tidy but misleading log. The description copies adIndexInfo into a local first, because the field is public and a change between the null check and the getters could otherwise make the logging itself throw.

For elapsed time I use System.nanoTime and convert to milliseconds. The wall clock can be adjusted while an ad is loading, which would produce negative or absurd durations. The start line leaves the duration out, since it would always be close to zero. That is why the text is built in two steps, one describing the load and one adding the time for callbacks. Writing all this out in six callbacks would soon drift apart, so shared private methods are the sensible form.

Exposure needs one extra line. The chain of adCode checks ends with the test for 22 and has no final branch, so a code without a branch passes through without any trace. Adding a last branch that only logs keeps the counters untouched and explains why no number moved. It states the adCode and the load number, so it can be matched to the exposure line before it.

Take a holder built with adCode 9 and given a null entry, as a test in the program does. If the first load fails with 5, "a" and "b", the present line reads "onError = 5 & msg = b" and no report follows. With the new text, and 340 ms gone by, it reads "onError = 5 & s = a & msg = b, load = 1, adCode = 9, no ad entry, after 340 ms". If a second load had already started, "replaced by load 2" would stand before the time. For an exposure with a code that has no branch, such as 21, today's log holds only "onExposure "; afterwards it also says that there is no counter for adCode = 21.

The activity field can be null as well, and it is passed straight to the SDK, so the description mentions a missing activity. Null strings from the SDK need no special care, because concatenation prints them as null. The entry getters are now also called while opening, caching and starting a load; they are probably plain accessors, but that is worth a quick check. I also keep the choice between Logger2.info and Logger2.log in each callback, as the two may differ in level.

A test should pin the load numbers: two loads on one holder, then an error delivered to the first listener, whose line must carry load = 1 and name load 2 as the replacement. Another should run the null entry through start and error without an exception. A third should fire an exposure with an uncounted code and confirm that the extra line appears while no counter changes. The duration should only be checked for its form, not its value.

@@ -5,7 +5,8 @@
  * anonymous listener reads adIndexInfo and adCode when each callback fires, so changing them after
  * a load changes what later callbacks report. On exposure it bumps a per-adCode counter in
  * AdStatsStore and, for some codes, saves a show time in AdPrefs. Error and close drop the ad
- * reference through release.
+ * reference through release. Each load gets a number, and the log lines carry it together with the
+ * adCode and, mostly, the entry values, so callbacks of overlapping loads can be told apart.
  */
 package com.dormelor.sdk.library;
 
@@ -21,6 +22,16 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class InterstitialAdHolder {
+
+    /**
+     * Tag shared by every log line of this class, so one filter shows a load from start to close.
+     */
+    private static final String TAG = "adtrace";
+
+    /**
+     * Number of loads started by this holder; the newest load carries this number in the log.
+     */
+    private int loadCount;
 
     /**
      * Chooses which counter and timestamp onExposure updates, and is sent with every statistics
@@ -62,18 +73,24 @@
         // Each call creates a new AcInterstitialAd and overwrites the field, so the field refers
         // only to the newest object.
         interstitialAd = new AcInterstitialAd();
+        // Captured per load, so a late callback from a replaced ad still logs its own number and
+        // timing.
+        final int loadId = ++loadCount;
+        final long startedAt = System.nanoTime();
+        Logger2.info(TAG, "loadAd, " + describeLoad(loadId));
         // Without an entry, a null id is passed to the SDK load.
         interstitialAd.loadAd(activity, adIndexInfo != null ? adIndexInfo.getSdk_ad_id() : null, new AcInterstitialAdListener() {
             @Override
             public void onOpen() {
-                Logger2.info("ZJInterstitialAd", "onOpen");
+                Logger2.info(TAG, "onOpen, " + describeCallback(loadId, startedAt));
             }
 
             @Override
             public void onError(int i, @Nullable String s, @Nullable String s1) {
                 // The callbacks report only when setAdIndexInfo supplied an entry. Errors report
                 // event type 1 with a zero ad id.
-                Logger2.info("adtrace", "onError = "+i+" & msg = "+s1);
+                Logger2.info(TAG, "onError = " + i + " & s = " + s + " & msg = " + s1
+                        + ", " + describeCallback(loadId, startedAt));
                 // release runs before the report, so the holder has no ad until loadAd runs again.
                 release();
                 if (adIndexInfo != null) MyRootApplication.viewModel.getAdStatistInfo(1, adIndexInfo.getAd_type(),
@@ -82,7 +99,7 @@
 
             @Override
             public void onExposure() {
-                Logger2.log("adtrace", "onExposure ");
+                Logger2.log(TAG, "onExposure, " + describeCallback(loadId, startedAt));
                 if (enabled) MyRootApplication.interstitialFlag = false;
                 // Each listed adCode has its own counter key: for adCode 9, count 107 is read,
                 // increased by one and written back through setCount107. Codes 9, 18, 15 and 20
@@ -105,6 +122,10 @@
                     AdPrefs.setTime20(System.currentTimeMillis());
                 }else if(adCode ==22){
                     AdStatsStore.getInstance().setCount223(AdStatsStore.getInstance().getCount(223) + 1);
+                }else{
+                    // Only logged, so that an exposure missing from the counters can be explained.
+                    Logger2.log(TAG, "onExposure, no counter for adCode = " + adCode
+                            + ", load = " + loadId);
                 }
                 // Exposure, close and click send the entry's real ad id and a fixed 1, unlike the
                 // error report.
@@ -115,7 +136,7 @@
 
             @Override
             public void onClose() {
-                Logger2.log("adtrace", "onClose ");
+                Logger2.log(TAG, "onClose, " + describeCallback(loadId, startedAt));
                 // Closing releases the ad, so another show needs a new loadAd first.
                 release();
                 if (adIndexInfo != null) MyRootApplication.viewModel.getAdStatistInfo(5,
@@ -126,16 +147,53 @@
 
             @Override
             public void onClick() {
-                Logger2.info("ZJInterstitialAd", "onClick");
+                Logger2.info(TAG, "onClick, " + describeCallback(loadId, startedAt));
                 if (adIndexInfo != null) MyRootApplication.viewModel.getAdStatistInfo(3, adIndexInfo.getAd_type(),
                         adIndexInfo.getAd_source_id(), adCode, adIndexInfo.getAd_id(), 1,0,0);
             }
 
             @Override
             public void onCached() {
-                Logger2.info("ZJInterstitialAd", "onCached");
+                Logger2.info(TAG, "onCached, " + describeCallback(loadId, startedAt));
             }
         });
+    }
+
+    /**
+     * Describes a load for a log line. The entry and adCode are read at the moment of the call, as
+     * the statistics reports read them, so the line shows the values in use at that moment.
+     */
+    private String describeLoad(int loadId) {
+        StringBuilder text = new StringBuilder();
+        text.append("load = ").append(loadId).append(", adCode = ").append(adCode);
+        // The field is public, so a single read keeps the check and the getters on one entry.
+        AdIndexInfoEntry entry = adIndexInfo;
+        if (entry == null) {
+            // The callbacks send no statistics report in this case.
+            text.append(", no ad entry");
+        } else {
+            text.append(", sdk id = ").append(entry.getSdk_ad_id())
+                    .append(", type = ").append(entry.getAd_type())
+                    .append(", source = ").append(entry.getAd_source_id())
+                    .append(", ad id = ").append(entry.getAd_id());
+        }
+        if (activity == null) {
+            text.append(", no activity");
+        }
+        if (loadId != loadCount) {
+            // A newer load has overwritten interstitialAd since this one started.
+            text.append(", replaced by load ").append(loadCount);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds the time since the load started to the description of that load.
+     */
+    private String describeCallback(int loadId, long startedAt) {
+        // nanoTime is not affected when the device clock is changed during a load.
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+        return describeLoad(loadId) + ", after " + elapsedMs + " ms";
     }
 
     // 释放插屏广告
